The own-cases selection returns too many cases through its advisor branch. When an open step names a responsible advisor, the step's case should count as the user's own only if the user is that advisor for the person on that case. Today it is enough that the user holds that advisor function for anybody, because the person on the case is never really compared with the person being advised. Please make the advisor branch respect the case's person, so that users see the cases they are responsible for. The direct-user and team branches should keep their results.

The advisor branch of getOwnCasesSelect starts from open steps with a responsibleAdvisorUid and asks whether a BsiPersonAdvisor row exists with that advisorUid and the signed user as advisorUserKey. Nested inside that is a second exists over bsiCase.TABLE, which finds the step's case and is meant to tie the case's person to the person in the advisor row. The intention is clear from the nesting and from the method comment: a case belongs to the user when the user advises the person on it.

The tie does not hold. The last condition of the inner select is eq(bsiCase.personKey, "personKey"), where the right side is a bare column name. SQL resolves an unqualified column in the innermost select that offers it and only then looks outwards. The innermost select here reads the case table, and that table has a personKey of its own, since bsiCase.personKey is the left side of the same comparison. So the bare name almost certainly means the case's person, not the advisor's, and the condition compares a column with itself. The ne against QL.NULL_KEY just above it already excludes cases without a person, so the comparison removes nothing.

Concrete values show the effect. Say user 42 has one BsiPersonAdvisor row with advisorUid 7 and personKey 502. An open step on case 100 has responsibleAdvisorUid 7, and case 100 has personKey 501. Under the present lines the outer exists finds the row because 7 and 42 match. The inner one finds case 100, sees that 501 is a real key and then checks 501 against 501. Case 100 is returned although the user advises only person 502. In effect, one advisor row of the right kind brings in every case with a person and an open step of that kind.

With the new lines the same data gives a different answer. The lookup for advisorUid 7 and user 42 yields the single personKey 502, and 501 is not in it, so case 100 is left out. If I add a second advisor row for user 42 with advisorUid 7 and personKey 501, the lookup yields 501 and 502, and case 100 is returned both before and after. Correct matches therefore survive and only the accidental ones go.

The smallest repair would be to qualify the bare name, either with the table name or with an alias on BsiPersonAdvisor. I prefer not to. The surrounding statement passes that table as a plain name without an alias, and whether the query builder leaves a hand-written qualifier or alias alone is something I would have to check. It would also leave the comparison one forgotten prefix away from being meaningless again.

Turning the nesting round removes the ambiguity instead. The outer exists selects the step's case through bsiCase, and the case's person must be in a select of personKey from BsiPersonAdvisor. In that lookup the bare personKey stands in a select whose only table is BsiPersonAdvisor, so it can mean nothing else. The only references that cross a select boundary are bsiCaseStep.caseKey and bsiCaseStep.responsibleAdvisorUid, and both go through the step's alias object, as the present lines already do from inside their nested selects.

I put the lookup into a small private method, getAdvisedPersonsSelect, which returns a CharSequence. The branch then reads close to the sentence that describes it, and the scope that matters has a place for its explanation. The method refers to the step without selecting from it, so it only makes sense embedded in a select that reads the step table. Its comment should say so, because a later reader could otherwise take it for a statement that runs alone.

The open-step condition currently sits inside the exists over BsiPersonAdvisor. It concerns only the step, so its position makes no difference to the result, but it belongs next to the check on responsibleAdvisorUid, and I move it there while the nesting changes anyway. The ne on the case's personKey stays. Without it, a case with no person could match an advisor row that also has the null key, if such rows exist.

The signature and return type of getOwnCasesSelect stay as they are. The case frame page service embeds the result in QL.in on its own case key and passes a separate bsiCase, so that call keeps compiling and simply yields fewer cases where the person does not match. The method comment should state the person condition exactly, and the header is a good place for a warning about bare column names in nested selects, since this mistake is easy to repeat.

A test should run the select on a small data set, because comparing statement text would not reveal how a name resolves. It should pin down that user 42 advising only person 502 does not get case 100, and that the user does get it once advising person 501 under advisorUid 7. A row for person 501 with a different advisorUid, an ended step and a case without a person should each yield nothing from this branch.

@@ -3,6 +3,11 @@
  * returns statement text for a caller to embed and runs no query itself. Only steps still open,
  * those with a null evtEnd, count. getOrganisationStructureCasesSelect relies on
  * getOrganisationStructureUsers to widen the user to a set of sales-structure users.
+ *
+ * Column names given as plain strings carry no table alias. In nested selects the database resolves
+ * them in the innermost select that has such a column, so a plain name must only be used for a
+ * column of the table its own select reads from. Columns of an enclosing select have to be
+ * referenced through the aliased table objects.
  */
 package ch.local.crm.server.process;
 
@@ -25,9 +30,10 @@
    * Joins four branches with UNION ALL, so one case can appear more than once. The first covers
    * open steps assigned to the user directly. The second covers unassigned open steps of a team
    * where the user's roleUid equals the step's required role. The third covers unassigned open
-   * steps of a team the user belongs to, when the step needs no role. The fourth covers steps
-   * naming an advisor that the user is, on cases whose person matches the advisor row's personKey.
-   * bsiCase is used only in that fourth branch.
+   * steps of a team the user belongs to, when the step needs no role. The fourth covers open steps
+   * naming a responsible advisor, when the user is that advisor for the very person of the step's
+   * case. Being that advisor for some other person is not enough, and cases without a person never
+   * match. bsiCase is used only in that fourth branch.
    */
   public ISelectStatement getOwnCasesSelect(CharSequence signedUserKey, BsiCase_aliased bsiCase, BsiCaseStep_aliased bsiCaseStep) {
     return QL.select(bsiCaseStep.caseKey)
@@ -61,18 +67,12 @@
             ne(bsiCaseStep.responsibleAdvisorUid, QL.NULL_KEY),
             exists(
                 select("1")
-                    .from("BsiPersonAdvisor")
+                    .from(bsiCase.TABLE)
                     .where(
-                        eq("advisorUid", bsiCaseStep.responsibleAdvisorUid),
-                        eq("advisorUserKey", signedUserKey),
-                        exists(
-                            select("1")
-                                .from(bsiCase.TABLE)
-                                .where(
-                                    eq(bsiCase.key, bsiCaseStep.caseKey),
-                                    ne(bsiCase.personKey, QL.NULL_KEY),
-                                    eq(bsiCase.personKey, "personKey"))),
-                        isNull(bsiCaseStep.evtEnd))));
+                        eq(bsiCase.key, bsiCaseStep.caseKey),
+                        ne(bsiCase.personKey, QL.NULL_KEY),
+                        in(bsiCase.personKey, getAdvisedPersonsSelect(signedUserKey, bsiCaseStep)))),
+            isNull(bsiCaseStep.evtEnd));
   }
 
   /**
@@ -113,4 +113,19 @@
         .where(
             in("leader", substituteDeclarationsForUser));
   }
+
+  /**
+   * Selects the persons for whom the signed user is the advisor named by the step's
+   * responsibleAdvisorUid. The statement refers to bsiCaseStep without selecting from it, so it
+   * must be embedded in a select that reads the step table.
+   */
+  private CharSequence getAdvisedPersonsSelect(CharSequence signedUserKey, BsiCaseStep_aliased bsiCaseStep) {
+    // BsiPersonAdvisor is the only table of this select, so personKey cannot be mistaken for the
+    // column of the same name on the case.
+    return select("personKey")
+        .from("BsiPersonAdvisor")
+        .where(
+            eq("advisorUid", bsiCaseStep.responsibleAdvisorUid),
+            eq("advisorUserKey", signedUserKey));
+  }
 }
